Asking a CARS proxy for the geometry of a variable is much more expensive than it needs to be. Each request reopens underlying CARS files only to learn how many dimensions a variable has. When none of the variables is 3-D, every request walks and reopens the whole file list again. Geometry is requested often, for example whenever a variable is drawn, and switching between variables turns this into repeated file opens. The number of dimensions of each file does not change while a proxy is open. Repeated geometry requests should not need to reopen files for it, and the results must stay the same.

Only one underlying CARS file is open at a time: `getDA(varname)` closes the current accessor and opens the file of the requested variable whenever that variable differs from `currentVar`. Everything that needs a file goes through that method, so every switch between variables costs a close and an open of a CARS file.

`getGeometry` triggers those switches. It first loops over `files` while `xyzGrid` is null, calling `getDA(files[i].name).getVariableInfo("derived", false).dims.length` for each file to find a 3-D one. Then it calls `getVariableInfo(varname, false).dims.length` to choose between the 2-D and 3-D cases, and that goes through `getDA(varName)` again. When no file is 3-D, `xyzGrid` never gets set, so the loop runs on every call and reopens every file each time. Even when a 3-D grid is found, each later call still opens the requested variable's file just to read its rank whenever another variable was current.

Take a proxy with two 2-D variables, temp and salt. Today, the first call to `getGeometry("temp")` opens temp, closes it and opens salt during the search, then closes salt and reopens temp to get the rank, and the 2-D branch reuses that accessor. That is three opens on the first call, and two on each repeated call, since temp is still open when the search starts. Alternating between temp and salt costs three opens for each temp call and one for each salt call.

The rank of a file's "derived" variable cannot change while the proxy stays open. So I want to record it per file the first time it is read, and to record that the 3-D search has already been done. I will add an `int[] ranks` parallel to `files`, with 0 meaning not yet read, and a `gridSearched` flag. `open` resets both, in the same block where it already drops `xyzGrid` and the old accessor. A small `rankOf(index)` reads the rank through `getDA(files[index].name)` exactly as the present loop does, stores it and returns the stored value after that. The search loop then runs only while `gridSearched` is false, and it uses `rankOf(i)`.

Skipping the rescan does not change results. The loop only ever sets `xyzGrid` from a file whose rank is 3, and that does not depend on `requestedDataSubset`. When no file is 3-D on the first search, no file is 3-D on later ones either. When a grid is found, `xyzGrid` is non-null and the old loop did not run again anyway. The grid is still built from the subset of the first call and kept until the next open, as the comment says. If an exception escapes the search, `gridSearched` stays false and the next call searches again, just as now.

For the rank of the requested variable I need its index, so I will split the matching out of `findFile` into `findIndex`. It keeps the same ignore-case, first-match rule, and `findFile` becomes a thin wrapper, so `getVariableInfo` behaves exactly as before. `getDA` also opens the first file matching ignoring case, so the rank I store belongs to the same file that `getVariableInfo(varname, ...)` would have read. An unknown name still goes through `getVariableInfo`, which returns null for it, so dereferencing `dims` throws just as it does now. A rank that really is 0 is simply read again each time. That costs nothing new.

I considered keeping an accessor open for every file, so that switching would be free. But the class is built on having only one underlying file open at a time, and holding many file handles is a change in resource use that this task does not call for. Caching the results of the public `getVariableInfo` would also be too broad, because it returns a mutable object with attributes. A rank per file is the smallest fact the hot path needs.

One side effect needs checking. After the first call, a 3-D variable, or a 2-D variable when a 3-D grid exists, is answered with no file opened at all, so `currentVar` may stay on another variable. Record queries go through `getDA()` on whichever variable was used last, and the comments say the records are the same for all files, so this is probably harmless. A 2-D variable with no 3-D grid still calls `getDA(varname)` for its own grid, as it does now. `close` will also drop `ranks` next to `files`. The comment there and the comments in `open` and `getGeometry` need updating to say what is kept and what is reset.

With the new code, the temp/salt proxy pays the same three opens on the first `getGeometry("temp")` call. A repeated call opens nothing, since both ranks are known and temp is still current. Alternating to salt costs one open, for its own grid, as it does today, and alternating back to temp costs one instead of three. With one 3-D file and one 2-D salt variable, a call for salt after the grid is found opens nothing, where today it opens salt whenever salt is not current.

A test should open a proxy with a 3-D and a 2-D variable and ask for geometry several times in alternating order. It should check that the 2-D variable gets the horizontal part of the same 3-D grid and the 3-D variable gets the whole grid. It should also check that a 2-D-only proxy returns each variable's own grid on repeated calls, that reopening the same proxy after `close` still works, and that an unknown variable name still fails as it does today.

@@ -30,6 +30,12 @@
     /** The CARS grid that represents all CARS variables. */
     private GeoGrid3D xyzGrid = null;
 
+    /** True once the files have been searched for a 3-D grid since the last open. */
+    private boolean gridSearched = false;
+
+    /** The number of dimensions of each file's "derived" variable, or 0 while not yet read. */
+    private int[] ranks;
+
     /** The current variable being accessed. */
     private String currentVar;
 
@@ -102,7 +108,8 @@
 
                 title = tp.getString("title");
 
-                // Close any accessor and drop the grid of a previous open, so the new files are read.
+                // Close any accessor and drop the grid and the known ranks of a previous open, so
+                // the new files are read.
                 if (currentDA != null)
                 {
                     try { currentDA.close(); }
@@ -110,6 +117,8 @@
                 }
                 currentDA = null;
                 xyzGrid = null;
+                gridSearched = false;
+                ranks = new int[nfiles];
                 // The first listed variable becomes current, so the record and dimension queries
                 // that go through getDA() have a file to open.
                 currentVar = files[0].name;
@@ -128,9 +137,10 @@
      */
     public void close() throws DataException
     {
-        // After close, files is null, so open must be called again before anything that walks the
-        // file list.
+        // After close, files and the known ranks are null, so open must be called again before
+        // anything that walks the file list.
         files = null;
+        ranks = null;
         if (currentDA != null)
         {
             // Errors from closing the underlying accessor are ignored, so the state is always
@@ -364,16 +374,26 @@
     {
         // The 3-D grid is taken from the first file whose "derived" variable has 3 dimensions. It
         // is built from the subset given on that first call and kept once found, for all
-        // variables, until the next open.
-        for (int i = 0; xyzGrid == null && i < files.length; i++)
-        {
-            if (getDA(files[i].name).getVariableInfo("derived", false).dims.length == 3)
-                xyzGrid = (GeoGrid3D)getDA(files[i].name).getGeometry("derived", requestedDataSubset)[0];
-        }
+        // variables, until the next open. The search runs once per open, so when no file is 3-D
+        // the files are not reopened on every call.
+        if (!gridSearched)
+        {
+            for (int i = 0; xyzGrid == null && i < files.length; i++)
+            {
+                if (rankOf(i) == 3)
+                    xyzGrid = (GeoGrid3D)getDA(files[i].name).getGeometry("derived", requestedDataSubset)[0];
+            }
+            gridSearched = true;
+        }
+
+        // The rank of a known variable is read from its file once and then remembered. An unknown
+        // name still goes through getVariableInfo and fails there as before.
+        int index = findIndex(varname);
+        int rank = (index < 0) ? getVariableInfo(varname, false).dims.length : rankOf(index);
 
         // A 2-D variable gets the horizontal part of the shared 3-D grid, or its own grid when no
         // file is 3-D, and a 3-D variable gets the whole grid. Any other rank gives null.
-        switch (getVariableInfo(varname, false).dims.length)
+        switch (rank)
         {
         case 2: return (xyzGrid == null) ? getDA(varname).getGeometry("derived", requestedDataSubset)
                                          : new Geometry[] {xyzGrid.getGrid()};
@@ -423,11 +443,28 @@
 
     private CARSFile findFile(String varname)
     {
+        int index = findIndex(varname);
+        return (index < 0) ? null : files[index];
+    }
+
+    private int findIndex(String varname)
+    {
         // The match ignores case and the first match wins.
         for (int i = 0; i < files.length; i++)
             if (files[i].name.equalsIgnoreCase(varname))
-                return files[i];
-        return null;
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the number of dimensions of the "derived" variable in the file at the given index.
+     * The file is opened only the first time; the value is remembered until the next open.
+     */
+    private int rankOf(int index) throws DataException
+    {
+        if (ranks[index] == 0)
+            ranks[index] = getDA(files[index].name).getVariableInfo("derived", false).dims.length;
+        return ranks[index];
     }
 
     private final CARSDataAccessor getDA() throws DataException
